The percent label in a gift row is built straight from the bean's raw progress number. It always shows that number with a "%" added, whatever range the progress bar next to it uses. A bar with a maximum other than 100 then shows a label that disagrees with its fill. A value from the server outside the bar's range, such as 150 or -5, shows as "150%" or "-5%". The label and the bar should always tell the same story: the percent is measured against the bar's real maximum, and the shown progress stays within what the bar can display.

Today executeBindings reads the bean's progress into giftBeanProgress. It passes that number to progressBar.setProgress and also turns it into the label with String.valueOf(giftBeanProgress) + "%". Those two outputs quietly assume the bar runs from 0 to 100 and that the server only sends values in that range. Nothing in the binding checks either assumption. The binding never looks at the bar's maximum, and it does not bound the value before formatting it.

The mismatch is easiest to see with examples. Take a bean with progress 45 on a bar whose maximum is 100. The bar is 45 percent full and the label reads "45%", which is correct. Now take progress 9 on a bar with maximum 20. The bar is again 45 percent full, but the label reads "9%". With progress 150 on a 0 to 100 bar, the bar probably stops at full, because ProgressBar keeps its own value in range. The label still reads "150%". A negative value gives a label like "-5%" next to an empty bar. Every one of these comes from the same line that formats the raw number.

The bar is the authority here, so I read the bar. In executeBindings I take this.progressBar.getMax() inside the 0x3 block, next to where the bean values are read. The binding already touches the views in that method, so reading one property from the bar adds no new threading concern. Reading it on every pass, rather than once in the constructor, means a layout or code path that changes the maximum later still gets a consistent label on the next rebind.

With the maximum known, I do two things. First, I hold the raw progress inside 0..max. A negative value becomes 0 and anything above max becomes max. The clamped value then goes both to setProgress and into the percent calculation, so the fill and the label come from the same number. Second, I turn the clamped progress into a whole percent of max, rounded to the nearest integer. The label is then that percent followed by "%". The "%" suffix is unchanged, and so is the way the label string is joined.

I put the bounding and the percent arithmetic in two small private static methods below executeBindings. executeBindings is already the densest method in the class. Its structure mirrors the usual shape of a binding pass: snapshot flags, read values, then write views. Keeping that shape readable matters more than saving a few lines. Static helpers with no view access are also easy to reason about on their own and easy to test without inflating a layout.

I considered computing the percent as progress * 100 / max with plain integer division. It truncates, so 2 of 3 would read "66%" while most people expect "67%". I round half up instead: twice the scaled value plus max, divided by twice max. Every operand is non-negative after clamping, so this integer form is exact and needs no floating point. The multiplication by 100 is done in long. A bar with a very large maximum therefore cannot overflow the intermediate product before the division brings it back into int range. The final cast to int is safe because the result can be at most 100.

The 100 in that formula is the label's own scale and has nothing to do with the bar's scale. That is exactly the distinction the current code blurs. I name it as a private constant next to the other static fields, so the calculation reads as "percent of max" and not as a bare number that looks like the bar's range.

A maximum of 0 or less is the edge case to handle explicitly. ProgressBar probably never reports a negative maximum, but 0 is possible, and dividing by it would throw. Both helpers return 0 when max is not positive. The bar then gets progress 0 and the label reads "0%", which fits a bar with nothing to fill. The null-bean case keeps behaving as the existing comment says. giftBeanProgress stays 0, clamping keeps it at 0, the percent of 0 is 0 for any max, and the label is "0%". That comment stays true, so it needs no change.

Beyond the two helpers and the constant, a few neighbouring places need care. I declare the two new locals, progressMax and giftBeanPercent, with the other locals at the top of executeBindings and give them the same zero defaults. The example comment above the label line currently says progress 45 gives "45%". That stops being the whole story, so I rewrite it to show the three cases that matter: 45 of 100, 9 of 20, and 150 of 100. Near the setProgress call I note that the value is already bounded, so a later reader does not wonder why the label and fill might disagree. I add a short javadoc on executeBindings describing the read, bound, format and write flow. The file header summarises the whole class, and it gains a sentence about the range handling so it stays accurate.

I deliberately leave alone the dirty-flag logic, the 0x3 mask, the 0x4 and 0x8 bookkeeping, the checked-to-label mapping, the text bindings for name and detail, and the openGiftDialog call with the bean id. None of them are involved in the mismatch. setGiftBean, setVariable, invalidateAll and the constructor also keep their current behaviour. The view model has no say in the bar's maximum, so there is no new variable or setter. ViewDataBinderMapper still builds the binding through the same public constructor and sees no difference.

The change is visible in the UI in three cases: a maximum other than 100, a progress above the maximum, and a negative progress. For a bar with maximum 100 and a bean progress between 0 and 100, the clamp is a no-op and the rounding formula gives back the same integer. For example, 45 gives (9000 + 100) / 200, which is 45. That common case therefore renders exactly as it does today. For 150 on a 0 to 100 bar, the label changes from "150%" to "100%" and the fill stays full. For progress 9 with maximum 20, the label changes from "9%" to "45%". I think these are all corrections, not regressions.

A unit test should cover the two helpers directly, since they are pure. For clamping: -5 with max 100 gives 0, 150 with max 100 gives 100, 40 with max 100 gives 40, and any progress with max 0 gives 0. For the percent: 45 of 100 gives 45, 9 of 20 gives 45, 1 of 3 gives 33, 2 of 3 gives 67, 100 of 100 gives 100, and anything with max 0 gives 0. An instrumented test with an inflated row would then confirm that after setGiftBean and a pending-binding execution, the bar's progress and the percent view's text agree for a bar whose maximum is not 100.

One more detail is worth pinning. The clamped progress is what reaches setProgress, so the value stored in the bar never differs from the one the label was computed from. If someone later changes the clamping rule, the bar and the label still cannot drift apart, because both read the same local.

@@ -2,7 +2,9 @@
  * Writes one GiftBean into a gift row. setGiftBean, or setVariable with id 14, stores the bean,
  * marks bit 0x1 dirty and asks for a rebind. The later executeBindings pass snapshots and clears
  * the dirty bits under the object lock, reads the bean, and pushes its values into the progress
- * bar, text views and action button. invalidateAll, called once from the constructor, forces the
+ * bar, text views and action button. The progress is held inside the bar's own range and the
+ * percent label is measured against the bar's maximum, so the label always agrees with the fill.
+ * invalidateAll, called once from the constructor, forces the
  * same pass without a new bean. Nothing inside the bean is observed, so edits to its fields show
  * only after another set or invalidation.
  */
@@ -37,6 +39,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The percent label always runs from 0 to this value, whatever maximum the progress bar has.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * The LinearLayout at slot 0. It takes no data, but its tag is cleared like the others.
      */
@@ -124,6 +130,11 @@
         return false;
     }
 
+    /**
+     * Reads the bean, bounds its progress to the bar's range, works out the percent label from the
+     * bounded value and the bar's maximum, and then writes every view. The bar and the label are fed
+     * from the same bounded number, so they cannot disagree.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,6 +147,8 @@
         String giftBeanDetail = null;
         boolean giftBeanChecked = false;
         int giftBeanProgress = 0;
+        int progressMax = 0;
+        int giftBeanPercent = 0;
         String giftBeanGiftName = null;
         String giftBeanProgressText = null;
         String giftBeanId = null;
@@ -159,14 +172,21 @@
                 dirtyFlags |= giftBeanChecked ? 0x8L : 0x4L;
             }
 
-            // Example: progress 45 gives "45%".
-            giftBeanProgressText = String.valueOf(giftBeanProgress) + "%";
+            // The bar's own maximum is read on every pass, so a layout that does not use 100 as
+            // its maximum still gets a label that matches the filled part of the bar.
+            progressMax = this.progressBar.getMax();
+            giftBeanProgress = clampProgress(giftBeanProgress, progressMax);
+            giftBeanPercent = percentOf(giftBeanProgress, progressMax);
+            // Example: progress 45 of 100 gives "45%", progress 9 of 20 also gives "45%", and
+            // progress 150 of 100 is held at 100 and gives "100%".
+            giftBeanProgressText = String.valueOf(giftBeanPercent) + "%";
             // "查看" (view) when checked == 1, otherwise "领取" (claim)
             actionText = giftBeanChecked ? "\u67e5\u770b" : "\u9886\u53d6";
         }
         // This uses the same mask as the read block, so either all five views are written in a
         // pass or none are.
         if ((dirtyFlags & 0x3L) != 0) {
+            // giftBeanProgress is already bounded to 0..max, the same value the label came from.
             this.progressBar.setProgress(giftBeanProgress);
             TextViewBindingAdapter.setText(this.detailView, giftBeanDetail);
             TextViewBindingAdapter.setText(this.nameView, giftBeanGiftName);
@@ -179,6 +199,35 @@
     }
 
     /**
+     * Holds a raw progress value inside the bar's range of 0 to max. A negative value becomes 0 and
+     * a value above max becomes max. A max of 0 or less leaves nothing to fill, so the result is 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns an in-range progress into a whole percent of max, rounded half up. The product is
+     * worked out in long so a large max cannot overflow. A max of 0 or less gives 0.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long scaled = (long) progress * FULL_PERCENT;
+        return (int) ((scaled * 2 + max) / (2L * max));
+    }
+
+    /**
      * @param variableId id of the variable
      * @param variable   variable value
      * @return true if the variable is included in the layout file.
